Every time the menu page becomes visible again it reloads its data and returns to the first food category, with both lists scrolled to the top. A guest who was browsing the fifth category loses their place just by swiping to another tab and back. The selection also goes out of step: the first category is highlighted, but a later refresh from the host activity fills the food list with the category that was tapped earlier. After a reload, and after that refresh, the page should show the same category and the same scroll position. If that category no longer exists, it should fall back to the first one.

Today the page reloads through setUserVisibleHint, which calls threadStart on every visit. When the fetched strings arrive, the handler builds a new FoodBookListViewAdapter, sets it on listView and calls selectDefult. That method hard-codes category 0: it highlights position 0, builds a sub-adapter from parseFoodsJson(..., 0) and attaches it to subListView. Setting a new adapter on a ListView also resets its scroll, so both lists end up at the top after every swipe back to the page.

The worse part is that selectDefult never touches currentPosition. The tap listener in the handler sets currentPosition to the tapped category, and query() uses currentPosition to refill the food list. Take a guest who taps category 3, swipes away and swipes back. The page now highlights category 0 and lists its foods, but currentPosition is still 3. When the host activity calls query(), which MainActivity does on the fragment, the foods of category 3 are handed to the sub-adapter and shown under the category 0 highlight. The visible state and the stored state disagree.

query() has a smaller version of the same problem. It calls subListView.setAdapter(subAdapter) again, so a refresh triggered from the host activity throws the guest back to the top of the food list, even though the category does not change.

What I want is for currentPosition to be the single source of truth for the shown category, and for it to survive reloads. Around each reload, the scroll position of both lists should be captured and then put back. The tap path and the default path currently do the same work in two copies: highlight, invalidate, new sub-adapter, addList, setAdapter, food click listener. Only the tap copy records the position. I will fold both into one private method, selectCategory(int position). It sets currentPosition first, then does the rest. The handler's tap listener shrinks to a single call, and selectDefult goes away, because "category 0" becomes just one possible argument. selectDefult is private and only the handler calls it, so nothing outside depends on it.

I considered simply resetting currentPosition to 0 inside selectDefult. That would make the highlight and query() agree, but the guest would still lose their place on every swipe, and that is the part a user actually feels. Restoring the category is the same amount of plumbing and gives the behaviour people expect from a menu.

Choosing the category to restore needs care, because the server data can change between loads. I will add a restoredPosition() helper. It returns currentPosition when that index is below listView.getCount() (read after the new category adapter is set) and parseFoodsJson returns a non-null list for it. Otherwise it returns 0. The non-null check matters because the handler's success condition only proves that category 0 parses, and handing null to addList for the restored index would likely end in the generic catch with nothing shown. Falling back to 0 is safe, since that case is exactly what the existing condition has already checked.

For scrolling I will keep five int fields: first visible position and top offset for each list, plus the category that the saved food scroll belongs to, starting at -1. A saveListState() helper fills them from getFirstVisiblePosition() and the child at index 0. A small topOffset(ListView) helper returns the first child's top minus the list's top padding, or 0 when there is no child. That value fits setSelectionFromTop. threadStart calls saveListState() before it creates the progress dialog, while the old data is still on screen.

threadStart can run before onCreateView has assigned the list views, because setUserVisibleHint is driven by the pager and not by the view lifecycle. So saveListState must return early when listView or subListView is null, or when listView has no adapter yet. Until now threadStart never touched the views, so this check is needed only because the new save step reads them.

After selectCategory(restored) runs in the handler, a restoreListState(restored) helper puts the scroll back. It does so only when the restored category equals the saved category. When the old category vanished and we fell back to 0, the saved food scroll belongs to a different list and would be meaningless. The category list scroll could also hide the highlighted item at the top, so in that case both lists stay at the top where setAdapter left them. Each restore also checks that the saved first position is below the new getCount(), so a category that now holds fewer foods cannot be scrolled to an index that no longer exists. On the very first load the saved category is -1, so nothing is restored, and the lists start at the top exactly as they do now.

When the load fails, the handler goes to the error branch and shows the network-error view. The saved fields are left alone there, so the place survives a failed retry and is applied on the next successful load. A tap on a category goes through selectCategory, which builds a fresh sub-adapter starting at the top. That matches today's tap behaviour: a new category starts at its first food.

query() keeps its contract. It still declares JSONException, still uses the existing subAdapter and currentPosition, and still calls addList and setAdapter. The only addition is that it reads the food list's first position and top offset before setAdapter and restores them afterwards, again only when the position is below the new count. MainActivity's call therefore still compiles and gets the same data, without the jump to the top. The comment above query() is adjusted to mention this, and the comments on currentPosition and in setUserVisibleHint are updated, because they described the field as "last tapped" and the reload as plain refetching.

With the new code, the handler no longer wraps the default selection in a try/catch for JSONException. selectCategory declares no checked exception, and parseFoodsJson is evidently free of checked exceptions, since the tap listener already calls it without a try. The import of JSONException stays because query() still declares it.

Two examples. In the first, a guest is on category 3, scrolled so that food 12 sits at the top, and swipes away and back. Today the page shows category 0 at the top of its list, with currentPosition still 3. Afterwards category 3 is highlighted, the category list keeps its scroll, and the food list opens at food 12, provided category 3 still has more than 12 foods. In the second, the server now returns only two categories while currentPosition is 3. restoredPosition yields 0, both lists stay at the top, and currentPosition becomes 0, so a following query() refills category 0 rather than a category that no longer exists.

A test should pin down four things. First, currentPosition equals the highlighted position after a reload. Second, a reload with an unchanged category count restores both first-visible positions. Third, a shrunk category count falls back to 0 with both lists at the top. Fourth, query() leaves subListView's first visible position unchanged when the food count does not shrink.

@@ -40,10 +40,23 @@
 
 public class FoodBookFragment extends Fragment {
 	/**
-	 * Index of the category last tapped, starting at 0 to match selectDefult; query() uses it to
-	 * refill the food list for the same category.
+	 * Index of the category currently shown, starting at 0. It survives reloads, so after each
+	 * load the same category is shown again if it still exists; query() uses it to refill the
+	 * food list for the same category.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Scroll state of both lists, taken just before a reload and put back once the new data is
+	 * shown, so that swiping back to this page does not jump to the top of the menu.
+	 */
+	private int savedTypeFirst = 0;
+	private int savedTypeTop = 0;
+	private int savedFoodFirst = 0;
+	private int savedFoodTop = 0;
+	/**
+	 * Category the saved scroll state belongs to; -1 while nothing has been saved.
+	 */
+	private int savedFoodCategory = -1;
 	/**
 	 * Set in onAttach by casting the host activity, so any host activity must implement
 	 * FragmentListener or attaching throws ClassCastException.
@@ -106,7 +119,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Runs on every swipe to this page, so each visit refetches both strings and opens a new
-		// progress dialog.
+		// progress dialog. The chosen category and the scroll position of both lists are kept
+		// across these reloads.
 		if (isVisibleToUser) {
 			threadStart();
 		}
@@ -137,46 +151,18 @@
 							JsonService.parseFoodstypesJson(foodTypesStr));
 					listView.setAdapter(myAdapter);
 					// 设置默认选项
-					try {
-						// Shows category 0 and its foods at once, without waiting for a tap.
-						selectDefult();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Shows the category chosen before the reload, or category 0 if it is gone,
+					// at once, without waiting for a tap, and puts back the scroll positions.
+					int restored = restoredPosition();
+					selectCategory(restored);
+					restoreListState(restored);
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							// The position is kept so that a later query() refreshes this same
-							// category.
-							currentPosition = position;
-							myAdapter.setSelectedPosition(position);
-							// Invalidating the adapter redraws the list so the new selected
-							// highlight appears.
-							myAdapter.notifyDataSetInvalidated();
-							// A fresh sub-adapter is built per tap, so the food list is replaced
-							// by the new category's foods rather than extended.
-							subAdapter = new FoodBookListViewSubAdapter(
-									getActivity());
-							// 将更新后的list传递给子ListView
-							subAdapter.addList(JsonService.parseFoodsJson(
-									foodTypesStr, foodsStr, position));
-							subListView.setAdapter(subAdapter);
-
-							// 跳转到菜品简介页，传值
-							subListView
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent, View view,
-												int position, long id) {
-
-											// Here position is the food's index in the sub list;
-											// it shadows the outer category position.
-											switchActivity(position);
-										}
-									});
+							// A tap shows the new category's foods from the top of the list.
+							selectCategory(position);
 						}
 					});
 				} 
@@ -200,16 +186,20 @@
 		}
 	};
 
-	// 设置默认选项
-	private void selectDefult() throws JSONException {
-		// Does the same work as a tap on category 0: highlight, new sub-adapter, and a food click
-		// listener.
-		myAdapter.setSelectedPosition(0);
+	/**
+	 * Shows the given category: remembers it, highlights it and fills the food list with a fresh
+	 * sub-adapter, so the food list is replaced by that category's foods rather than extended.
+	 */
+	private void selectCategory(int position) {
+		// The position is kept so that a later query() or reload refreshes this same category.
+		currentPosition = position;
+		myAdapter.setSelectedPosition(position);
+		// Invalidating the adapter redraws the list so the new selected highlight appears.
 		myAdapter.notifyDataSetInvalidated();
 		subAdapter = new FoodBookListViewSubAdapter(getActivity());
 		// 将更新后的list传递给子ListView
-		subAdapter
-				.addList(JsonService.parseFoodsJson(foodTypesStr, foodsStr, 0));
+		subAdapter.addList(JsonService.parseFoodsJson(foodTypesStr, foodsStr,
+				position));
 		subListView.setAdapter(subAdapter);
 
 		// 跳转到菜品简介页，传值
@@ -217,21 +207,80 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Here position is the food's index in the sub list.
 				switchActivity(position);
 			}
 		});
-
+	}
+
+	/**
+	 * The category to show after a load: currentPosition if it still exists in the new data and
+	 * its foods parse, otherwise category 0, which the handler has already checked.
+	 */
+	private int restoredPosition() {
+		int position = currentPosition;
+		if (position < 0 || position >= listView.getCount()
+				|| JsonService.parseFoodsJson(foodTypesStr, foodsStr, position) == null) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Remembers where both lists are scrolled, before a reload replaces their adapters. Does
+	 * nothing while the views or the data are not there yet.
+	 */
+	private void saveListState() {
+		if (listView == null || subListView == null
+				|| listView.getAdapter() == null) {
+			return;
+		}
+		savedTypeFirst = listView.getFirstVisiblePosition();
+		savedTypeTop = topOffset(listView);
+		savedFoodFirst = subListView.getFirstVisiblePosition();
+		savedFoodTop = topOffset(subListView);
+		savedFoodCategory = currentPosition;
+	}
+
+	/**
+	 * Puts back the saved scroll positions, but only when the same category is shown again;
+	 * otherwise both lists stay at the top where their new adapters start.
+	 */
+	private void restoreListState(int position) {
+		if (position != savedFoodCategory) {
+			return;
+		}
+		if (savedTypeFirst < listView.getCount()) {
+			listView.setSelectionFromTop(savedTypeFirst, savedTypeTop);
+		}
+		if (savedFoodFirst < subListView.getCount()) {
+			subListView.setSelectionFromTop(savedFoodFirst, savedFoodTop);
+		}
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list, as setSelectionFromTop expects.
+	 */
+	private int topOffset(ListView list) {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop() - list.getPaddingTop();
 	}
 
 	// query,前台重写加载查询数据
 	public void query() throws JSONException {
 		// Relies on subAdapter already existing, which is only true after the handler has
 		// succeeded at least once; the foods of currentPosition are handed to the existing adapter
-		// through addList.
+		// through addList, and the food list keeps its scroll position.
+		int first = subListView.getFirstVisiblePosition();
+		int top = topOffset(subListView);
 		subAdapter
 				.addList(JsonService.parseFoodsJson(foodTypesStr,
 						foodsStr, currentPosition));
 		subListView.setAdapter(subAdapter);
+		// Setting the adapter again scrolls to the top, so the place in the food list is put back.
+		if (first < subListView.getCount()) {
+			subListView.setSelectionFromTop(first, top);
+		}
 		// 跳转到菜品简介页，传值
 		subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -294,6 +343,8 @@
 	public void threadStart() {
 		// A new dialog replaces the field on each call; the handler dismisses whichever dialog the
 		// field holds when the message arrives.
+		// The scroll state is taken while the old data is still on screen.
+		saveListState();
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("数据加载中，请稍后...");
 		progressDialog.show();
